A BIND-IMAGE that the terminal refuses is handled badly. When a session is already bound and the host sends a second bind with a response required, the terminal records the refusal but never marks a response as due, and the fields of the refused bind are still applied. When the first bind is refused, the session still counts as bound, so a corrected bind is turned down as a duplicate.

Every bind that requires a response should get one. A refused bind should leave the bound state and screen dimensions as they were, so that the host can try again.

The bind image reaches `processBind` one byte at a time, and the calling case does some work before each byte. That work sits under `if (!m_bindReceived)`: it sets the ready state, switches to LU-LU mode, clears the screen, zeroes `CursorPos` and, when `m_responseFlag` is 2, sets `isResponsePending`. Mode switching and the duty to answer the host are therefore tied to one condition, although only the first of them depends on whether a session is already bound.

The consequence shows when a second bind arrives. `m_bindReceived` is already true, so the whole block is skipped, including the line that marks the response as pending. Position 0 of `processBind` then sets `nextResponseStatus` to 1 and `nextResponseData` to 0, which is the refusal, but nothing in this path says that an answer is owed. A host that asked for a response to every record is probably left waiting for it.

The second weakness is what happens after the refusal. The method records status 1 and carries on with its `switch` for each following byte, because nothing at its top looks at that status. The fields of the refused image are taken up just like those of an accepted one, probably the rows and columns included, so a live session can end up with the dimensions of a bind that the terminal has turned down.

The third is the mirror case. Position 0 sets `m_bindReceived` to true before any other field has been read. If a later field makes the bind unacceptable, status 1 is recorded but the flag stays true. The host corrects its parameters and sends another bind, and position 0 sees `m_bindReceived` and refuses it as a duplicate of a bind that never took effect.

All three come from one missing idea: a bind is provisional until its image has been read, and a refusal has to undo it. I take a snapshot of the bound flag and the four dimensions at position 0, before `m_bindReceived` is set, and put it back once the status says the bind is refused. Restoring the flag covers both cases without a special branch: a refused second bind goes back to true and a refused first bind goes back to false.

I considered collecting the dimensions in separate variables and copying them over at the end of the image. That changes when `m_baseRows` and its companions take their values, and they are protected, so a subclass may read them while the bind is in progress. `GXTTelnet3270EPrinter` overrides `processBind` and calls up to this one, which makes me prefer to keep the timing for accepted binds exactly as it is. With a snapshot, only the refusal path behaves differently.

I also considered a dedicated rejected flag, set wherever a refusal is recorded. `nextResponseStatus` already carries that fact, and it is the value meant for the host. Testing it directly means that the local state and the answer cannot disagree, and it leaves the individual refusal points alone. The check at the top restores as well as skips, so if a subclass records a refusal between two bytes, the next byte picks it up. Restoring twice is harmless because the saved values do not change within one image.

Releasing `m_bindReceived` in the middle of an image has a side effect to guard against. The caller tests that flag before every byte, so a first bind refused halfway would clear the screen and switch modes again for each byte left. I therefore put the caller's work under `m_bindDataPos == 0`. Inside that, the mode switch still requires that no session is bound, while the pending mark depends only on `m_responseFlag`. The position returns to zero with the header of each bind, so a retry gets the full treatment.

Take a bound session and a second bind with `m_responseFlag` 2. Today `isResponsePending` is left as it was, normally false, status becomes 1, and all later bytes go through the `switch`. With the new logic the first byte sets `isResponsePending` to true, status becomes 1, `m_bindReceived` is restored to true, and the remaining bytes only advance `m_bindDataPos`. After a 30-byte image the position is 30, as it is now, and the dimensions are those from before.

Now take an unbound session at 24 by 80 that gets a bind for 43 rows which is refused at position 24. Today `m_bindReceived` stays true and `m_baseRows` is probably left at 43, and the next bind gets status 1 on its first byte. With the new logic `m_bindReceived` is false and `m_baseRows` is 24 again once that byte is done, so the next bind passes position 0 and is judged on its own fields.

Some things I leave alone on purpose. A refused first bind has already cleared the screen and moved to LU-LU mode, and I do not try to reverse that, since the old contents are gone by then. A bind with response flag 0 still marks nothing as pending. I also assume that the protocol handler changes nothing itself when it refuses a size; that still has to be checked, because the snapshot covers only the fields of this class.

Tests should pin down four sequences. A second bind with flag 2 yields exactly one negative response and unchanged dimensions. A refused first bind followed by a valid one ends with the second accepted. An accepted first bind keeps its dimensions and still clears the screen once. A refusal in the middle of an image does not clear the screen again for the bytes that follow. The printer subclass deserves the first two cases as well, because it passes through the same method.

@@ -104,6 +104,20 @@
 	protected boolean isResponsePending;
 	
 	private boolean m_bindReceived;
+
+	/**
+	 * State found when the current bind image began. It is put back if the
+	 * bind is rejected.
+	 */
+	private boolean m_prevBindReceived;
+
+	private short m_prevBaseRows;
+
+	private short m_prevBaseCols;
+
+	private short m_prevAlternateRows;
+
+	private short m_prevAlternateCols;
 
 	/**
 	 * Sequence number of the next inbound message.
@@ -522,13 +536,17 @@
 				break;
 
 			case 3:
-				// First bind switches to LU-LU mode with a cleared screen
-				if (!m_bindReceived) {
-					m_session.oia.setReadyState(4);
-					m_currentMode = processChangeMode(m_currentMode, MODE_LU_LU);
-					m_ps.clearScreen();
-					CursorPos = 0;
-
+				if (m_bindDataPos == 0) {
+					// A bind that finds no bound session switches to LU-LU mode with a cleared
+					// screen
+					if (!m_bindReceived) {
+						m_session.oia.setReadyState(4);
+						m_currentMode = processChangeMode(m_currentMode, MODE_LU_LU);
+						m_ps.clearScreen();
+						CursorPos = 0;
+					}
+
+					// A second bind is rejected, but the host still has to get its answer
 					if (m_responseFlag == 2) {
 						isResponsePending = true;
 					}
@@ -839,12 +857,20 @@
 
 	/**
 	 * Processes one byte of a BIND-IMAGE. Prepares a negative response when
-	 * the bind cannot be accepted.
+	 * the bind cannot be accepted. A rejected bind leaves the bound state and
+	 * the screen sizes as they were before it.
 	 * 
 	 * @param val
 	 *            option value
 	 */
 	protected void processBind(short val) {
+		// Once the bind is rejected, the rest of its image is only counted
+		if (m_bindDataPos > 0 && nextResponseStatus == 1) {
+			restoreBindState();
+			m_bindDataPos++;
+			return;
+		}
+
 		switch (m_bindDataPos) {
 		case 0:
 			// A second bind is rejected
@@ -852,6 +878,7 @@
 				nextResponseStatus = 1;
 				nextResponseData = 0;
 			}
+			saveBindState();
 			m_bindReceived = true;
 			break;
 
@@ -961,9 +988,38 @@
 
 		}
 
+		// The byte just handled may have caused the rejection, and it may be the last one
+		if (nextResponseStatus == 1) {
+			restoreBindState();
+		}
+
 		// This offset moves on for every byte, fields that are ignored included. It is reset only
 		// by the bind-image header.
 		m_bindDataPos++;
+	}
+
+	/**
+	 * Remembers the bound state and the screen sizes in force before a bind
+	 * image is applied.
+	 */
+	private void saveBindState() {
+		m_prevBindReceived = m_bindReceived;
+		m_prevBaseRows = m_baseRows;
+		m_prevBaseCols = m_baseCols;
+		m_prevAlternateRows = m_alternateRows;
+		m_prevAlternateCols = m_alternateCols;
+	}
+
+	/**
+	 * Puts back the remembered state, so that a rejected bind neither counts
+	 * as received nor leaves its screen sizes behind.
+	 */
+	private void restoreBindState() {
+		m_bindReceived = m_prevBindReceived;
+		m_baseRows = m_prevBaseRows;
+		m_baseCols = m_prevBaseCols;
+		m_alternateRows = m_prevAlternateRows;
+		m_alternateCols = m_prevAlternateCols;
 	}
 
 	/**
